Estado only goes one way: a state can be turned into its label ("Pendiente", "Apto", "No apto"), but text coming back from a saved line or a response cannot be turned into a state again. The built-in enum lookup rejects the labels and throws on anything unknown. Add a forgiving way to recover the Estado from its label or constant name.

Each Estado constant carries a label in the private field texto, which toString returns, plus a background color. That is enough for display, since the window sets lblEstado from the Estado's toString. It is also a dead end. Once the label has become a string, for example in a line of the offline file or in data received from elsewhere, nothing in the enum maps it back. The only built-in route is valueOf, and that matches the constant name exactly. So valueOf("No apto") and valueOf("Apto ") both throw IllegalArgumentException. Every caller that needs the state back has to write its own comparison loop or switch over the labels, and those copies drift apart from the labels defined here.

I want a static lookup on the enum itself, next to the labels, so the mapping lives in one place. It should accept either the label or the constant name, ignore case and surrounding spaces, and return null when the text is null or matches nothing. I prefer null to an exception because the likely callers are reading loosely formatted text. A blank or unknown field is better treated as "no state" than as a crash, and valueOf is still there for anyone who wants the strict behaviour. I do not want an overloaded setEstado(String) on Trabajador. That would hide the parsing inside a setter and still leave every other reader of text without a lookup.

The method walks values() and compares each constant's texto and name() with equalsIgnoreCase against the trimmed input. No label is a prefix match of another, because the comparison is whole-string, so "Apto" can never pick up NO_APTO. Take "  no apto " as an example. Today the only tool, valueOf, throws. With the lookup, trimming gives "no apto", which equals "No apto" ignoring case, so the result is NO_APTO. The input "NO_APTO" matches name() and also gives NO_APTO. Both "pendiente" and "Pendiente" give PENDIENTE. The input "Baja" and null both give null.

Calling the lookup initializes the enum like any other use of it. That reads the MainWindowImpl colors just as it does today, so no new dependency appears. The labels, colors, getTextColor, getBackgroundColor and toString stay as they are. Nothing in the stored format or in existing callers changes, because this only adds a way in. The enum's comment gets a sentence saying that a label or name can be read back into its state, so the comment keeps describing what the enum offers.

A test should pin down several cases. Each constant's toString must map back to that same constant. Constant names must be accepted in any case, and padded input must be accepted too. Null, empty and unknown text must each return null rather than throw. That test belongs beside the existing one that checks a found worker's Estado is NO_APTO.

@@ -18,7 +18,8 @@
     /**
      * Each state carries the label that toString returns and a background color read from
      * MainWindowImpl's static colors when the enum is first initialized; the text color is white
-     * for all three.
+     * for all three. A label or constant name read back as text can be turned into its state
+     * again, ignoring case and surrounding spaces.
      */
     public enum Estado
     {
@@ -43,6 +44,28 @@
         public Color getBackgroundColor()
         {
             return color;
+        }
+
+        /**
+         * Returns the state whose label or constant name matches the given text, ignoring case
+         * and surrounding spaces, so "No apto", " no apto " and "NO_APTO" all give NO_APTO.
+         * Returns null when the text is null or matches no state.
+         */
+        public static Estado desdeTexto(String texto)
+        {
+            if (texto == null)
+            {
+                return null;
+            }
+            String buscado = texto.trim();
+            for (Estado e : values())
+            {
+                if (e.texto.equalsIgnoreCase(buscado) || e.name().equalsIgnoreCase(buscado))
+                {
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
